Server config fetched by readWebConfig never reaches the running app. The response is written to the cache file, but the head list and notice in memory stay as they were until the next readLocalConfig. A listener can be registered with setRequestHeadAndNoticeListener, yet nothing ever calls it, so the home page cannot react to fresh data. When a server response carries head or notice data, the in-memory values should be refreshed at once. The registered listener should then be told on the main thread, getting a launch bean whose jump link matches what the cached copy gives.

Today readWebConfig hands a request to MiddleProxy. The receive callback decodes the bytes and passes the text to dealwithWebConfig. That method builds a LaunchLogoBean from the "data" object, and from the top-level type, resid and log fields. It hands the "data" object to saveNewConfig, which writes it on the thread pool, and it starts the launch image download. Neither mHomePageHeadOperations nor mHomeNoticeBean is touched. The bean itself goes nowhere apart from its image URL. The listener field is set by setRequestHeadAndNoticeListener, but nothing in the class reads it.

The cause is plain: the web path stops at the file. The file is the "data" object. readLocal later looks for "head" and "notice" at the top of that same file. So the data that would fill memory is the "data" object of the response, and it is in hand at the moment dealwithWebConfig runs. Nothing uses it there.

I want one step after the launch bean is built. It refreshes memory from the "data" object under the same parsing rules readLocal uses, then notifies the listener. To keep both paths from drifting apart, I split the parsing out of the string-taking methods. parseLocalHeadConfig keeps its JSON-text signature and its null-on-invalid behaviour. Its "head"/"result" lookup moves into a helper that takes a JSONObject. parseLocalNoticeConfig likewise keeps finding the "notice" object. The DB lookup by "id" and the closed/expired check move into a helper that takes the notice object. The web path calls both helpers on launchAdObj directly, instead of turning it back into a string and parsing it again.

For the head, a parsable "head" replaces the list in memory. A missing "head" or missing "result" leaves the current list alone. Falling back to readDefault there would be wrong: the defaults exist for a cold start with no cache, not to replace a good list when the server sends only a launch advert. An empty "result" array gives an empty list, exactly as parseLocalHeadConfig treats it today.

There is also the unused isHomeHeadToShow, which compares the head's "updatetime" with the file's top-level one. I do not gate on it. It returns false for any head without an "updatetime", so such a head would never reach memory, even though readLocal would load it at the next start. Memory should hold what the next readLocalConfig would load. I leave the method in place.

For the notice I make a deliberate difference from readLocal. In readLocal a null result keeps the previous mHomeNoticeBean. In the web path, a "notice" object whose stored copy is missing, closed or expired sets the field to null. The server has named the notice that is current now, and if that one must not show, the older one should not linger. When "data" has no "notice" key at all, the field stays as it is. I do not write the notice into the "financing" table from the response. The only field the code reads from the file's notice is "id", so building a full HomeNoticeBean from the response would mean guessing its shape.

The launch bean needs one correction before it is handed out. readLastLaunchAdFromLocal passes "jumpAction" through Utils.dealWithJumpActionWithVersionControl when "versionControl" is non-empty. dealwithWebConfig takes "jumpAction" raw. Once the listener receives the web bean, the two must agree, so both call one small helper that does the versionControl step. The local reader's behaviour does not change: same keys, same condition, same call.

Threading matters here. The receive callback probably runs off the main thread, and a home-page listener will almost certainly touch views. So I post the callback through a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, which are platform classes. The head list and notice are captured when the response is processed, so the callback sees the values that response produced even if another refresh follows. The listener itself is read inside the posted Runnable. A caller that clears it with null before the Runnable runs therefore gets no late call. The two data fields and the listener become volatile, since the request thread now writes what the UI thread reads.

Ordering inside dealwithWebConfig: memory is refreshed before saveNewConfig queues the write, and the listener is notified after the download has been started. A getter called right after the response already sees the new values while the file write may still be pending. The NullPointerException catch still covers a response without "data": launchAdObj is null, the first optString throws, and nothing is refreshed, saved, downloaded or notified. A failed or timed-out request still does nothing, because those callbacks stay empty.

Take a response {"data":{"head":{"result":[{"content":"A"}]},"jumpAction":"x"},"type":"1"}. Today the file receives the "data" object, memory is unchanged, and no one is told. The head only appears after a later readLocalConfig, as one bean with content "A" and the other four fields "". With the new code, memory holds that one-bean list at once. The notice is unchanged because there is no "notice" key. The listener gets the list, the previous notice, and a launch bean whose type is "1" and whose imagelink is "x", since versionControl is empty.

Take a second response whose "data" is {"notice":{"id":"7"}}, where the stored copy of "7" has isClosed "1". Today nothing in memory moves. With the new code, isShownAndClosedNotice returns true, so mHomeNoticeBean becomes null. The head list stays as it was, and the listener receives that list with a null notice.

Comments have to follow. The class header, the comment in readWebConfig that says no in-memory field is updated, the shape comment at the top of dealwithWebConfig, and the remark that the bean is not returned all become false, so I rewrite them. The listener's interface doc states the thread and when it fires. readLastLaunchAdFromLocal keeps its name and result, so the fragment that calls it on a fresh instance still gets the same bean.

A test should check several things. A response with a head and a notice refreshes both getters before the posted callback runs. The callback runs once, on the main looper, with those values. A "data" without "head" keeps the previous list. A "notice" naming a closed or expired entry clears the notice, while a missing "notice" keeps it. A response without "data" triggers no callback. Setting the listener to null after the response but before the looper runs suppresses the call. A "versionControl" in "data" gives the same imagelink from the web bean as from readLastLaunchAdFromLocal on the saved file.

@@ -5,12 +5,16 @@
  * built-in head entries. The notice is looked up in the "financing" database table by the id found
  * in the file, and it is dropped when closed or past its end time. readWebConfig requests the
  * server config asynchronously; the response handler writes the "data" object into that same file
- * on a thread pool and starts a launch image download. readLastLaunchAdFromLocal and
- * readLastUpdateTimeFromLocal read back from the same file.
+ * on a thread pool and starts a launch image download. When that "data" object carries a parsable
+ * "head" or a "notice", the in-memory head list and notice are refreshed from it straight away, and
+ * the registered listener then gets the head list, the notice and the launch bean on the main
+ * thread. readLastLaunchAdFromLocal and readLastUpdateTimeFromLocal read back from the same file.
  */
 package com.evtanix.android.bank.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,11 +49,16 @@
     private static final String HOMEPAGE_HEAD_NOTICE_URL = "/interface/rs/customhome/head";
 
     /** 首页头操作的数据 */
-    private List<HomeHeadBean> mHomePageHeadOperations = null;
+    // Volatile because a server response replaces these from the request thread while the UI reads
+    // them through the getters.
+    private volatile List<HomeHeadBean> mHomePageHeadOperations = null;
     /** 金融消息的数据 */
-    private HomeNoticeBean mHomeNoticeBean = null;
-
-    private onRequestHeadAndNoticeListener listener = null;
+    private volatile HomeNoticeBean mHomeNoticeBean = null;
+
+    private volatile onRequestHeadAndNoticeListener listener = null;
+
+    /** Delivers listener callbacks on the main thread, whatever thread the response arrives on. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 读取本地数据
@@ -79,8 +88,9 @@
      * @param mContext
      */
     public void readWebConfig(Context mContext) {
-        // The result arrives later through dealwithWebConfig, which updates the cache file but
-        // none of the in-memory fields.
+        // The result arrives later through dealwithWebConfig, which updates the cache file,
+        // refreshes the head list and notice from the response when it carries them, and then
+        // tells the listener. A failed or unparsable response changes nothing and tells nobody.
         readWeb(mContext);
     }
 
@@ -212,19 +222,31 @@
         List<HomeHeadBean> list = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONObject headObj = jsonObject.optJSONObject("head");
-            if (headObj == null) {
-                return null;
-            }
-            JSONArray result = headObj.optJSONArray("result");
-            if (result == null) {
-                return null;
-            }
-            list = parseHeadConfig(result);
+            list = parseHeadObject(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 从配置对象中解析首页头数据
+     *
+     * @param configObj
+     * @return
+     */
+    private List<HomeHeadBean> parseHeadObject(JSONObject configObj) {
+        // Shared by the cached file and the server response, so both accept the same "head" shape:
+        // null without a "head" object or without its "result" array.
+        JSONObject headObj = configObj.optJSONObject("head");
+        if (headObj == null) {
+            return null;
+        }
+        JSONArray result = headObj.optJSONArray("result");
+        if (result == null) {
+            return null;
+        }
+        return parseHeadConfig(result);
     }
 
     /**
@@ -244,18 +266,31 @@
             if (noticeObj == null) {
                 return null;
             }
-            HomeNoticeBean notice = new HomeNoticeBean();
-            // Only the "id" from the file is used; every notice field returned comes from the
-            // database copy stored under that id in the "financing" table.
-            noticeBean = (HomeNoticeBean) MiddleProxy.fundDataBase.getObject(context, "financing", notice,
-                    noticeObj.optString("id"));
             // A hidden notice becomes null here, which makes readLocal keep whatever notice was
             // already in memory.
-            if (isShownAndClosedNotice(context, noticeBean)) {
-                noticeBean = null;
-            }
+            noticeBean = parseNoticeObject(context, noticeObj);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return noticeBean;
+    }
+
+    /**
+     * 根据notice的id从数据库中取出金融消息
+     *
+     * @param context
+     * @param noticeObj
+     * @return
+     */
+    private HomeNoticeBean parseNoticeObject(Context context, JSONObject noticeObj) {
+        HomeNoticeBean notice = new HomeNoticeBean();
+        // Only the "id" from the object is used; every notice field returned comes from the
+        // database copy stored under that id in the "financing" table.
+        HomeNoticeBean noticeBean = (HomeNoticeBean) MiddleProxy.fundDataBase.getObject(context, "financing",
+                notice, noticeObj.optString("id"));
+        // Null when no stored copy exists, or when it is closed or expired.
+        if (isShownAndClosedNotice(context, noticeBean)) {
+            return null;
         }
         return noticeBean;
     }
@@ -291,7 +326,7 @@
      */
     public void dealwithWebConfig(Context context, String config) {
         // The expected shape is a top-level object holding a "data" object (dates, image, jump
-        // action, isempty) next to type, resid and log fields.
+        // action, isempty, and optionally "head" and "notice") next to type, resid and log fields.
         try {
             JSONObject jsonObject = new JSONObject(config);
             if (jsonObject != null) {
@@ -302,7 +337,9 @@
                 launchAdBean.setStartTime(launchAdObj.optString("startDate"));
                 launchAdBean.setEndTime(launchAdObj.optString("endDate"));
                 launchAdBean.setImgUrl(launchAdObj.optString("image_and"));
-                launchAdBean.setImagelink(launchAdObj.optString("jumpAction"));
+                // The jump action goes through the same versionControl handling as the cached copy,
+                // so the listener gets the link readLastLaunchAdFromLocal would give for this data.
+                launchAdBean.setImagelink(obtainLaunchJumpAction(launchAdObj));
                 launchAdBean.setIsEmpty(launchAdObj.optString("isempty"));
                 // These fields are read from the top-level object, not from "data".
                 launchAdBean.setType(jsonObject.optString("type"));
@@ -311,16 +348,85 @@
                 launchAdBean.setLogIdRes(jsonObject.optString("logid_res"));
                 launchAdBean.setLogIdTemp(jsonObject.optString("logid_temp"));
                 launchAdBean.setTempId(jsonObject.optString("tempid"));
+                // Head and notice are refreshed in memory before the file is replaced, so a getter
+                // called right after the response sees them even while the write is still pending.
+                refreshHeadAndNoticeFromWeb(context, launchAdObj);
                 // 将LaunchAd数据写到本地
                 saveNewConfig(context, launchAdObj.toString());
-                // Apart from supplying this image URL, the bean is not stored or returned.
+                // Apart from supplying this image URL and reaching the listener, the bean is not
+                // stored.
                 AsyncImageLoader.downloadImage(AsyncImageLoader.LAUNCH_LOGO, launchAdBean.getImgUrl(), null);
+                notifyHeadAndNoticeListener(launchAdBean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 用服务器返回的数据刷新内存中的首页头和金融消息
+     *
+     * @param context
+     * @param dataObj
+     */
+    private void refreshHeadAndNoticeFromWeb(Context context, JSONObject dataObj) {
+        // A parsable "head" replaces the list the way readLocal would load it at the next start; a
+        // missing one keeps the current list and does not fall back to the defaults.
+        List<HomeHeadBean> list = parseHeadObject(dataObj);
+        if (list != null) {
+            setHomePageHeadOperations(list);// 保存到内存
+        } else {
+            Log.d(TAG, "dealwithWebConfig no head in data");
+        }
+        // Unlike readLocal, a "notice" whose stored copy is missing, closed or expired clears the
+        // one in memory, since the server has moved on from it. No "notice" key keeps it as it is.
+        JSONObject noticeObj = dataObj.optJSONObject("notice");
+        if (noticeObj != null) {
+            setHomeNoticeBean(parseNoticeObject(context, noticeObj));
+        }
+    }
+
+    /**
+     * 通知监听者服务器数据已处理
+     *
+     * @param launchAdBean
+     */
+    private void notifyHeadAndNoticeListener(final LaunchLogoBean launchAdBean) {
+        // The values are taken now, so the callback sees what this response produced even if a
+        // later response changes them before the main thread runs it.
+        final List<HomeHeadBean> list = getHomePageHeadOperations();
+        final HomeNoticeBean notice = getHomeNoticeBean();
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Read here, so a listener cleared before this runs is not called.
+                onRequestHeadAndNoticeListener current = listener;
+                if (current != null) {
+                    current.requestSuccess(list, notice, launchAdBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取启动页的跳转地址
+     *
+     * @param launchObj
+     * @return
+     */
+    private String obtainLaunchJumpAction(JSONObject launchObj) {
+        // 若有versionControl属性, 需要处理一把
+        String versionControl = launchObj.optString("versionControl");
+        String jumpAction = launchObj.optString("jumpAction");
+        // The jump action is rewritten by the Utils helper only when a non-empty versionControl is
+        // present.
+        if (!TextUtils.isEmpty(versionControl)) {
+            jumpAction = Utils.dealWithJumpActionWithVersionControl(jumpAction, versionControl);
+        }
+        return jumpAction;
     }
 
     /**
@@ -338,15 +444,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(configData);
                 if (jsonObject != null) {
-                    // 若有versionControl属性, 需要处理一把
-                    String versionControl = jsonObject.optString("versionControl");
-                    String jumpAction = jsonObject.optString("jumpAction");
                     // The jump action is rewritten by the Utils helper only when a non-empty
-                    // versionControl is present.
-                    if (!TextUtils.isEmpty(versionControl)) {
-                        jumpAction = Utils.dealWithJumpActionWithVersionControl(jumpAction,
-                                versionControl);
-                    }
+                    // versionControl is present; the server response goes through the same step.
+                    String jumpAction = obtainLaunchJumpAction(jsonObject);
                     
                     // Returns null when the file is missing, empty or invalid JSON; absent keys
                     // give "".
@@ -546,13 +646,19 @@
         }
     }
 
+    /**
+     * Registers the listener told after each processed server response; null stops the callbacks,
+     * including any already posted but not yet run.
+     */
     public void setRequestHeadAndNoticeListener(onRequestHeadAndNoticeListener listener) {
         this.listener = listener;
     }
 
     public interface onRequestHeadAndNoticeListener {
         /**
-         * Delivers the head list, the notice and the launch bean together.
+         * Delivers the head list, the notice and the launch bean together, on the main thread, once
+         * for every server response whose "data" object was processed. The list and notice are the
+         * in-memory values right after that response; either may be null.
          */
         public void requestSuccess(List<HomeHeadBean> list, HomeNoticeBean bean, LaunchLogoBean logoBean);
     }
